The only check on where the repeat start marker stands uses a song with a single section, and that section is a repeat of one line. A marker printed on top of the last line of a preceding verse would therefore go unnoticed, although a repeat that follows a verse is an ordinary case in a songbook. The tests should also cover such a song: the marker has to stand clear of the verse above it and clear of the first repeated line below it. If an expected text is missing from the page, the failure should name that text.

The present repeat test builds a song called "Bergpfad" whose only section is a `SectionType.REPEAT` with the single line "Hoch hinauf". It renders that song, decodes the content stream of page 1 and asserts that the baseline of ":" lies at least one lyrics font size above the baseline of "Hoch hinauf". That pins the distance below the marker and says nothing about the distance above it.

The gap comes from the test data. With no section before the repeat, there is no lyric line above the marker that it could collide with. Suppose the renderer puts the marker at the baseline where the previous verse ended. The single-section song cannot expose this, because it has no previous verse. A repeat of one line also leaves open whether the marker belongs to the first repeated line or to the last one, since both are the same line.

An example with assumed numbers shows the difference. Take a lyrics size of 11, a verse line at y = 700, a marker also at y = 700 and the first repeated line at y = 685. The present assertion computes 700 - 685 = 15, which is at least 11, so a check of this form passes although the marker overlaps the verse. The additional check computes 700 - 700 = 0 for the distance between verse and marker, which is below 11, and fails. With the verse at 715 instead, both distances are 15 and both checks pass.

I add a second song instead of extending the existing one. The single-section song covers a repeat that opens the page, where the marker follows no other lyric line, and that case is worth keeping with its assertion as it is. The new song has the verse line "Morgens im Tal", followed by a repeat with "Hoch hinauf" and "Weit hinaus". Three assertions then fix the order from top to bottom: verse, marker, first repeated line, second repeated line, each at least one lyrics size below the one before.

Both tests need the same reading of the raw stream, and today that code sits inside one test body, with `baseline` as a local function over a local `content`. Copying it would duplicate the regular expression, so I move it into a `baselines` helper that takes a song and returns a lookup from text to y coordinate. Because the result is a function, the existing assertion still reads `baseline(":") - baseline("Hoch hinauf")`. Rendering into a byte array and opening a `PdfReader` is also what `render` does, so that step goes into `openPdf`, which both helpers call. `render` keeps its signature and its result.

The lookup currently ends in `!!`, so a missing text shows up as a bare null pointer exception. With one marker and one line that is tolerable, but with four texts in a test the reader should learn which one was not found. I replace it with `error` and a message that contains the text, so a lookup of "Weit hinaus" that finds nothing names "Weit hinaus". A missing text still makes the test fail.

One limit is that `find` returns the first match in the stream. If the end marker also uses a ":" string, the lookup yields the start marker only as long as that one is written first, which is probably the case. The new song contains just one repeat and no colon in its lyrics, so it adds no further ambiguity. I leave chords out, because the intended position of the marker relative to a chord line is not stated here and the test should not invent it.

The file's opening comment says that the last test reads the raw content stream. With two such tests this becomes misleading, so the comment has to speak of both repeat marker tests. The new assertions describe the layout I expect from the renderer, and whether it already satisfies the distance to the verse still has to be checked by running them.

@@ -2,7 +2,8 @@
  * These tests render LayoutResult values into an in-memory PDF with PdfBookRenderer and read each
  * page's text back with PdfTextExtractor. The first argument of LayoutResult is the number of
  * table-of-contents pages placed before the song pages, which is why the song pages start at index
- * 2 in the first two tests. The last test reads the raw content stream to compare text baselines.
+ * 2 in the first two tests. The two repeat marker tests read the raw content stream to compare
+ * text baselines.
  */
 package de.gardelix.songbook.renderer.pdf
 
@@ -27,11 +28,31 @@
 
 class PdfBookRendererTest {
 
-    private fun render(layout: LayoutResult, config: BookConfig = BookConfig()): List<String> {
+    private fun openPdf(layout: LayoutResult, config: BookConfig = BookConfig()): PdfReader {
         val out = ByteArrayOutputStream()
         PdfBookRenderer().render(layout, config, out)
-        val reader = PdfReader(out.toByteArray())
+        return PdfReader(out.toByteArray())
+    }
+
+    private fun render(layout: LayoutResult, config: BookConfig = BookConfig()): List<String> {
+        val reader = openPdf(layout, config)
         return (1..reader.numberOfPages).map { PdfTextExtractor(reader).getTextFromPage(it) }
+    }
+
+    // Renders the song on a page of its own and returns a lookup from a text on that page to the y
+    // coordinate of its baseline.
+    private fun baselines(song: Song): (String) -> Float {
+        val reader = openPdf(LayoutResult(0, listOf(SongPage(song, 0)), emptyList()))
+        // The raw content stream is decoded as ISO-8859-1 so that Tm operators and text strings
+        // can be matched as text.
+        val content = String(reader.getPageContent(1), Charsets.ISO_8859_1)
+        return { text ->
+            // The capture is the last operand before Tm, which is the y coordinate of the text
+            // shown right after it.
+            val match = Regex("""(\S+) Tm\s*\(${Regex.escape(text)}\)""").find(content)
+                ?: error("Text '$text' not found on the song page")
+            match.groupValues[1].toFloat()
+        }
     }
 
     @Test
@@ -81,17 +102,28 @@
     @Test
     fun `the repeat start marker stands above the first line of the repeat, not on it`() {
         val song = Song("Bergpfad", sections = listOf(SongSection(SectionType.REPEAT, lines = listOf(SongLine(listOf(LineSegment(null, "Hoch hinauf")))))))
-        val out = ByteArrayOutputStream()
-        PdfBookRenderer().render(LayoutResult(0, listOf(SongPage(song, 0)), emptyList()), BookConfig(), out)
-        // The raw content stream is decoded as ISO-8859-1 so that Tm operators and text strings
-        // can be matched as text.
-        val content = String(PdfReader(out.toByteArray()).getPageContent(1), Charsets.ISO_8859_1)
-        // The capture is the last operand before Tm, which is the y coordinate of the text shown
-        // right after it.
-        fun baseline(text: String) = Regex("""(\S+) Tm\s*\(${Regex.escape(text)}\)""").find(content)!!.groupValues[1].toFloat()
+        val baseline = baselines(song)
 
         // In PDF, y grows upward, so the ":" marker must sit at least one lyrics font size above
         // the first line of the repeat.
         assertTrue(baseline(":") - baseline("Hoch hinauf") >= BookConfig().fonts.lyrics.size)
     }
+
+    @Test
+    fun `the repeat start marker stands clear of the verse before the repeat`() {
+        fun section(type: SectionType, vararg lines: String) =
+            SongSection(type, lines = lines.map { SongLine(listOf(LineSegment(null, it))) })
+        val song = Song("Bergpfad", sections = listOf(
+            section(SectionType.VERSE, "Morgens im Tal"),
+            section(SectionType.REPEAT, "Hoch hinauf", "Weit hinaus")
+        ))
+        val baseline = baselines(song)
+        val lyricsSize = BookConfig().fonts.lyrics.size
+
+        // From top to bottom: the verse, the marker, then both lines of the repeat, each at least
+        // one lyrics font size below the one before.
+        assertTrue(baseline("Morgens im Tal") - baseline(":") >= lyricsSize)
+        assertTrue(baseline(":") - baseline("Hoch hinauf") >= lyricsSize)
+        assertTrue(baseline("Hoch hinauf") - baseline("Weit hinaus") >= lyricsSize)
+    }
 }
